When the system camera is open, Android may destroy and recreate this screen, for example after the app's process is reclaimed. The photo then comes back with no memory of which slot was chosen or where it was written. The photo in progress should survive that and fill the slot that was tapped.

Two fields link a camera launch to its result. `photoType` is set by the add button before `selectPictureViaTakingPhoto` runs. `tempFile` is replaced just before `startActivityForResult`. Neither field is saved anywhere. If the activity is recreated while the camera app is in front, `onCreate` builds a fresh instance in which both are null. `onActivityResult` then adds a null `tempFile` to `files` and hands that to Luban. That compression will probably fail, and the failure is swallowed by `onErrorResumeNext`. Even if a path did come back, `setPhoto` treats a null `photoType` as the hand-held slot, so a front photo would land in the wrong place.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to store `photoType` and the absolute path of `tempFile`, and read them back in `onCreate` after `initView`. Storing a path string rather than the `File` keeps the bundle simple. The file itself already sits in the app's cache directory, so it is still there when the camera returns. A static field or a preference file would also carry the values. Neither matches the activity lifecycle, though, and either could leak a stale slot choice into a later visit.

Some edge cases matter. `tempFile` is null until the first launch, so I only store it when it is set, and only rebuild it when the saved string is present. Restoring in `onCreate` is early enough, because `onActivityResult` is delivered after `onCreate` on a recreated activity. `files` and `mDisposable` are created in `initView`, which still runs first. This does not bring back photos that were already taken in other slots; that stays as it is. A test with Robolectric should recreate the activity after a front tap and check that `photoType` is "1" and `tempFile` points at the same path.

Take an example. The user taps the front add button, so `photoType` is "1" and `tempFile` is something like the cache's `Sls/Pictures/0612103045.jpg`, and then the process is killed. Today the result arrives with `photoType` null and `tempFile` null, and the front slot stays empty. With the saved state, the result compresses that same file and `setPhoto` fills the front slot.

@@ -122,6 +122,14 @@
     ButterKnife.bind(this);
     setHeight(back, title, null);
     initView();
+    // Restore the slot choice and capture target if the camera outlived this instance.
+    if (savedInstanceState != null) {
+      photoType = savedInstanceState.getString("photoType");
+      String tempPath = savedInstanceState.getString("tempFile");
+      if (tempPath != null) {
+        tempFile = new File(tempPath);
+      }
+    }
   }
 
   /**
@@ -368,6 +376,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera result may arrive in a recreated instance, which needs both values to file it.
+    outState.putString("photoType", photoType);
+    if (tempFile != null) {
+      outState.putString("tempFile", tempFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Disposing keeps a compression still in flight from calling setPhoto after the views are
     // gone.
